The endpoint field-mapping page repeats the same small pieces of code in several spots. The "Attention" warning, with its information icon, is spelled out three times in the Next flow. The screen-centering arithmetic is copied into both the Next and Back handlers. The null-or-text reading of the mapping column is repeated in the VO builder and in the required-field check. Each copy has to be kept in step by hand whenever one of them changes. The page should behave exactly as it does now, with the same messages, positions and validation, but say each of these things only once.

Today the Next handler shows a warning in three situations: when a required mapping row is empty, when the CSV yields no user rows, and when reading the CSV fails. Each time it makes the same `JOptionPane.showMessageDialog` call on `rootPane`, with the title "Attention", `WARNING_MESSAGE` and `SystemUtil.getJOptionpanelIcon("information")`. Only the message text differs between the three. The call is split over two lines, and the last two copies sit inside the `Runnable` passed to `EventQueue.invokeLater`, so they are hard to compare at a glance.

Placement repeats too. After Next builds the `VideoUserInfo_New` dialog, and after Back builds the `VideoEndpointSupport_New` dialog, both read the new window's width and height into locals. Both then call `setLocation` with half the screen size from `NewJFrame_New.screenWidth` and `NewJFrame_New.screenHeight` minus half the window size. The two copies differ only in which variable they act on, and only the Next copy carries the explanatory comment.

The third repetition is in how the mapping column is read. `getCurrvideoFiledsMappingVO_New` calls `jTableUserFileTable.getValueAt(row,1)` twice per row: once to test for null and once to call `toString()`, falling back to an empty string. `checkNotNullValue` does the same double read per row, testing null and then `"".equals(...toString().trim())`. Both methods mean the same thing by a cell's text, but each encodes it separately.

I plan to add three private helpers next to `mydispose`. The first takes the message and shows the warning. The second takes the freshly built dialog and centers it. The third takes a row and returns the text of column 1, or an empty string when the cell is null. The anonymous runnables already call the outer `mydispose()`, so calling other private outer-class methods from them works the same way. Inside the helper, `rootPane` resolves to the same dialog root pane the inline calls used.

For the centering helper I type the parameter as `java.awt.Component`, fully qualified as the file already does for `java.awt.Color` and `Dimension` constructors. It needs only `getWidth`, `getHeight` and `setLocation`. The two dialogs passed in are probably `JDialog` subclasses, so either class works without a cast, and I need no new import. A narrower type such as `Window` would also fit, but it would demand more of the argument than the helper uses. The comment with the worked example moves onto the helper, because it now describes the helper's arithmetic rather than the Next handler. For a 1920-pixel-wide screen and an 880-pixel-wide dialog, x is still 960 − 440 = 520.

I also considered folding the two confirmation dialogs, from the window listener and the Cancel button, into the same helper family. They differ in message text and in what happens on Yes: the close button re-shows `NewJFrame_New.jframe` and Cancel does not. A shared helper would need parameters for both and would hide that real difference, so I leave them alone. The four near-identical column lookups in `getVideoUserTableInfoVOByCSV` are another candidate. Sharing them would mean guessing the exact parameter and return types of the `Csv` accessors, so they stay as they are.

The cell-text helper has to preserve behaviour in both callers. In `getCurrvideoFiledsMappingVO_New`, a null cell becomes "" and any other value becomes its `toString()` without trimming, which is exactly what the helper returns. In `checkNotNullValue`, the old test is "null, or trimmed text equals empty"; the new test is `"".equals(getMappingCellText(row).trim())`. A null cell becomes "", trims to "", and is flagged as before. A cell holding "  " trims to "" and is flagged as before. A cell holding "Ext" passes in both versions. The message strings "User ID must be selected." and "Directory Number must be selected.", the newline joining and the null return when both rows are filled all stay.

Ordering within the handlers is unchanged. In Next, centering still happens after the new dialog is constructed and before `FlowRecode.next`, `mydispose()` and `server.setVisible(true)`. In Back, it still happens before `FlowRecode.back` and `setVisible`. The early `return` statements after each warning stay in place, so the Next flow still stops at the same points. The `stopCellEditing` call that runs before `checkNotNullValue` is untouched, so the helper still sees the committed combo-box value.

Nothing a caller sees changes. The constructor signature that the endpoint-support and user-info dialogs use to open this page stays the same. No public method is renamed, and the VO passed to `FlowRecode` is built from the same cell values. The helpers are private, so no other class can come to depend on them.

A test for this should pin down several things. With both rows empty, Next must still show one warning titled "Attention" whose text is the two joined required-field lines. A row holding only spaces must count as empty. A CSV with only a header row must still produce the "The field match with userID can not be empty !" warning. A missing endpoint-support VO must still lead to the "Read user from csv error, please check your file!" warning. For placement, a stubbed screen size and dialog size should give the same location from Next and from Back as the formula above.

@@ -256,8 +256,7 @@
 		// checkNotNullValue returns null when both rows are filled, so any non-empty text means at
 		// least one mapping is missing.
 		if(alertValue!=null&&!"".equals(alertValue)){
-			JOptionPane.showMessageDialog(rootPane, alertValue, "Attention", JOptionPane.WARNING_MESSAGE,
-					SystemUtil.getJOptionpanelIcon("information"));
+			showWarning(alertValue);
 			return;
 		}
         // The next dialog is built later on the event thread, after this listener returns.
@@ -279,24 +278,18 @@
 					videoUserTableInfoVOList = videoUserInfoVO_New.getVideoUserTableInfoVOList();
 					// A CSV with only a header row, or none, yields an empty list and stops here.
 					if(videoUserTableInfoVOList!=null&&videoUserTableInfoVOList.size()==0){
-						JOptionPane.showMessageDialog(rootPane, "The field match with userID can not be empty !", "Attention", JOptionPane.WARNING_MESSAGE,
-								SystemUtil.getJOptionpanelIcon("information"));
+						showWarning("The field match with userID can not be empty !");
 						return;
 					}
 
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(rootPane, "Read user from csv error, please check your file!", "Attention", JOptionPane.WARNING_MESSAGE,
-							SystemUtil.getJOptionpanelIcon("information"));
+					showWarning("Read user from csv error, please check your file!");
 					return;
 				}
             	
             	
                 server=new VideoUserInfo_New(NewJFrame_New.jframe, title, true,videoUserInfoVO_New);
-                int windowWidth = server.getWidth(); //获得窗口宽   
-                int windowHeight = server.getHeight(); //获得窗口高   
-            	// Centers the new dialog on the screen, for example a 1920-pixel-wide screen and
-            	// an 880-pixel dialog give x = 960 - 440 = 520.
-            	server.setLocation((NewJFrame_New.screenWidth / 2) - (windowWidth / 2), (NewJFrame_New.screenHeight / 2) - (windowHeight / 2));
+            	centerOnScreen(server);
             	// The current mapping is recorded, and this dialog disposed, before the next one
             	// is shown; since that dialog is modal, setVisible blocks until it closes.
             	FlowRecode.next(Global.videofiledsMapping_key,newVideoFiledsMappingVO_New,true);
@@ -307,6 +300,33 @@
     }
 	public void mydispose() {
 		this.dispose();
+	}
+	
+	/**
+	 * Shows a warning with the "Attention" title and the information icon used by every check on
+	 * this page.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(rootPane, message, "Attention", JOptionPane.WARNING_MESSAGE,
+				SystemUtil.getJOptionpanelIcon("information"));
+	}
+	
+	/**
+	 * Centers the given dialog on the screen, for example a 1920-pixel-wide screen and an
+	 * 880-pixel dialog give x = 960 - 440 = 520.
+	 */
+	private void centerOnScreen(java.awt.Component window) {
+		int windowWidth = window.getWidth(); //获得窗口宽
+		int windowHeight = window.getHeight(); //获得窗口高
+		window.setLocation((NewJFrame_New.screenWidth / 2) - (windowWidth / 2), (NewJFrame_New.screenHeight / 2) - (windowHeight / 2));
+	}
+	
+	/**
+	 * Returns the text in column 1 of the given row, turning a null cell into an empty string.
+	 */
+	private String getMappingCellText(int row) {
+		Object value = jTableUserFileTable.getValueAt(row, 1);
+		return value != null ? value.toString() : "";
 	}
 	
 	
@@ -395,9 +415,7 @@
             	// holds, so it reopens with the values entered there.
             	VideoEndpointSupportVO_New videoEndpointSupportVO_New= (VideoEndpointSupportVO_New) FlowRecode.getVo(Global.videoendpointsupport_key);
                 server=new VideoEndpointSupport_New(NewJFrame_New.jframe, title, true,videoEndpointSupportVO_New);
-                int windowWidth = server.getWidth(); //获得窗口宽   
-                int windowHeight = server.getHeight(); //获得窗口高   
-            	server.setLocation((NewJFrame_New.screenWidth / 2) - (windowWidth / 2), (NewJFrame_New.screenHeight / 2) - (windowHeight / 2));
+            	centerOnScreen(server);
             	// The current mapping is recorded under the mapping key before the earlier dialog
             	// is shown.
             	FlowRecode.back(Global.videofiledsMapping_key,newVideoFiledsMappingVO_New);
@@ -412,8 +430,8 @@
 	 */
 	private VideoFiledsMappingVO_New getCurrvideoFiledsMappingVO_New() {
 	 	VideoFiledsMappingVO_New newvideoFiledsMappingVO_New = new VideoFiledsMappingVO_New();
-		newvideoFiledsMappingVO_New.setDeviceName(jTableUserFileTable.getValueAt(0,1)!=null?jTableUserFileTable.getValueAt(0,1).toString():"");
-		newvideoFiledsMappingVO_New.setDirectoryNumber(jTableUserFileTable.getValueAt(1,1)!=null?jTableUserFileTable.getValueAt(1,1).toString():"");
+		newvideoFiledsMappingVO_New.setDeviceName(getMappingCellText(0));
+		newvideoFiledsMappingVO_New.setDirectoryNumber(getMappingCellText(1));
 	    newvideoFiledsMappingVO_New.setComboBox(videoFiledsMappingVO_New.getComboBox());
 		return newvideoFiledsMappingVO_New;
 	 }
@@ -427,11 +445,11 @@
 	 private String checkNotNullValue() {
 	        boolean flag=true;
 	        String alertValue="";
-	        if (jTableUserFileTable.getValueAt(0,1)==null||"".equals(jTableUserFileTable.getValueAt(0,1).toString().trim())) {
+	        if ("".equals(getMappingCellText(0).trim())) {
 	        	flag=false;
 	        	alertValue+="User ID must be selected."+"\n";
 	        }
-	        if (jTableUserFileTable.getValueAt(1,1)==null||"".equals(jTableUserFileTable.getValueAt(1,1).toString().trim())) {
+	        if ("".equals(getMappingCellText(1).trim())) {
 	        	flag=false;
 	        	alertValue+="Directory Number must be selected."+"\n";
 	        }
